The code that fills a fan row says several things twice. The follow button is looked up and cast separately where a row is created and where it is bound, the user info view is used through a nested inline cast, and the background call appears once per branch. Each should be stated once and read plainly, so later changes cannot drift apart. Rows must look and behave exactly as today.

A fan row is touched at two moments. onViewHolderCreated attaches the adapter as click listener to the follow button, and bindItem fills the row for a given User. Both find the button by writing out holder.getView(R.id.follow_tv) with a cast to StateTextView. If the layout id or the widget type ever changes, both expressions have to change together, and because each sits behind a cast, a mismatch in type would only show at runtime. The info view at the top of bindItem has a related problem of form: the cast, the lookup and the setUserInfoView call are packed into one doubly parenthesised expression. The background at the end is an if/else whose two branches differ only in the drawable id.

I want one private method, getFollowButton, that owns the id and the cast, used by both moments. For the info view a typed local is enough, since bindItem is the place that needs it here and a second helper would only add indirection. For the background I choose the drawable with a conditional expression and then make one setBackgroundResource call. The existing comment explains that both branches must set something because convert views are recycled. With a single unconditional call that rule is carried by the structure itself, but the reason is still worth a comment, reworded so that it no longer speaks of branches. The 新粉丝 remark stays next to the condition it describes.

The holder type is written with its full package path in these signatures, and the helper follows that. Importing it would be a separate tidy-up that reaches other declarations, so I leave it alone. I also keep the protected signature of bindItem and the public one of onViewHolderCreated, because a subclass may probably override either. The helper is private, so it adds nothing that other classes can come to depend on. FansPresenter sets its own listener on the adapter and asks it for single rows again through getView, so both the registration and the binding have to keep working on the same button.

For a user whose isNewFans() is true, the present code takes the first branch and passes R.drawable.selector_new_fans_bg; the new code picks that same id and passes it in the one call. For a user where it is false, both versions pass R.drawable.bg_recommend_friend. The condition is still evaluated once per bind, before the convert view is fetched, and the follow button is still the view under R.id.follow_tv in both methods, so no caller should notice a difference.

The case a test should pin down is recycling: bind one holder to a new fan, then bind the same holder to a user who is not one, and check that the second background is bg_recommend_friend. A second check is that the view given the click listener in onViewHolderCreated is the same one that carries the User as its tag after bindItem, because the tag is set on followBtn and a click is only useful if both land on one view.

@@ -36,9 +36,10 @@
     }
 
     protected void bindItem(com.adapters.listview.common.ViewHolder holder, User user, int position) {
-        ((CustomUserInfoView) holder.getView(R.id.customUserInfoView)).setUserInfoView(user);
+        CustomUserInfoView userInfoView = (CustomUserInfoView) holder.getView(R.id.customUserInfoView);
+        userInfoView.setUserInfoView(user);
 
-        StateTextView followBtn = (StateTextView) holder.getView(R.id.follow_tv);
+        StateTextView followBtn = getFollowButton(holder);
         followBtn.setTextSize(12);
         // Comparing the uid with the account uid hides the button only on the viewer's own row.
         followBtn.setVisibility(user.getUid() == AppContext.getInstance().getAccountUid() ? View.GONE : View.VISIBLE);
@@ -48,18 +49,24 @@
         // 绑定数据到关注控件
         followBtn.setTag(user);
 
-        // Both branches set a background, because recycled convert views would otherwise keep the
-        // new-fan background from an earlier row.
-        if (user.isNewFans()) { // 新粉丝
-            holder.getConvertView().setBackgroundResource(R.drawable.selector_new_fans_bg);
-        } else {
-            holder.getConvertView().setBackgroundResource(R.drawable.bg_recommend_friend);
-        }
+        // The background is set on every bind, because a recycled convert view would otherwise keep
+        // the new-fan background from an earlier row.
+        int backgroundRes = user.isNewFans() // 新粉丝
+                ? R.drawable.selector_new_fans_bg
+                : R.drawable.bg_recommend_friend;
+        holder.getConvertView().setBackgroundResource(backgroundRes);
     }
 
     @Override
     public void onViewHolderCreated(com.adapters.listview.common.ViewHolder holder, View convertView) {
-        ((StateTextView) holder.getView(R.id.follow_tv)).setOnClickListener(this);
+        getFollowButton(holder).setOnClickListener(this);
+    }
+
+    /**
+     * The one place that knows the id and the type of a row's follow button.
+     */
+    private StateTextView getFollowButton(com.adapters.listview.common.ViewHolder holder) {
+        return (StateTextView) holder.getView(R.id.follow_tv);
     }
 
     /**
